Every remote method in the invitation repository spells out the same connectivity wrapping inline, and both observe methods repeat the same scheduler and equal-emission pipeline. The result is long one-line chains in which the call, the connectivity check and the error mapping are hard to tell apart. A new remote method could also quietly skip the check. I want each of these pipelines defined once, so the remote and observe methods read as "this endpoint or query, then this mapping". Results, errors and emission behaviour must stay exactly as they are today.

The repository has two kinds of pipeline, and it writes each one out by hand every time. The two observe methods, observeInvitations and observeInvitation, each take a DAO Flowable and pass it through AbsenceUtils.applySchedulersFlowable. They then call distinctUntilChanged and finally map with a mapper singleton. The four remote methods, inviteEmployee, deleteInvitation, resendInvitation and fetchInvitations, each hand their API stream to a withConnectivityCheck variant along with this.networkManager. Two of them then wrap that result in AbsenceUtils.onErrorThrowCompletable with their own error mapper.

Nothing here is wrong in behaviour. The cost is readability and consistency. inviteEmployee is a single line that nests the request conversion inside the API call, inside the connectivity check, inside the error mapping. The comment above it has to explain that the check sits inside the mapping, because the line itself does not make that easy to see. Meanwhile the class comment promises that every remote call gets the connectivity check. Only the repetition keeps that promise: nothing in the code makes it the default, so anyone adding a fifth endpoint has to remember to copy the wrapping.

I will add small private helpers right after the constructor. The first, observeLocal, takes a Flowable<T> and returns it with the AbsenceUtils schedulers applied and distinctUntilChanged after them. The second is a pair of overloads named remote. One takes a Completable and wraps it with withConnectivityCheckCompletable and this.networkManager. The other takes a Single<T> and does the same with withConnectivityCheckSingle. The overloads differ only in parameter type, Completable and Single, which are unrelated classes, so overload resolution is never ambiguous. Each call site then reads as a plain chain: this.remote of the API call, optionally inside onErrorThrowCompletable, optionally followed by map.

I considered going one step further and adding a helper that takes both the call and the error mapper, so inviteEmployee and deleteInvitation would each collapse to one short call. I am not doing that. The mapper singletons are defined elsewhere, and this class never names the parameter type that onErrorThrowCompletable accepts. A helper would have to declare that type, and guessing it risks a mismatch. Leaving onErrorThrowCompletable at the two call sites keeps that signature out of this class. It also keeps the error mapping visible where it applies. resendInvitation and fetchInvitations deliberately have no mapper, so making the mapping explicit per call is arguably clearer anyway.

Likewise I keep the map step out of observeLocal. Each observe method uses a different mapper: InvitationEntityListMapper for the list and InvitationEntityMapper for a single row. Keeping map outside the helper also preserves the order that matters: distinctUntilChanged runs on the DAO rows, before they become Invitation objects. If map were moved ahead of distinctUntilChanged, the comparison would use Invitation.equals instead of the entity's equals, which could change when observers fire. The helper pins the order schedulers first, then distinct, exactly as the present lines have it. The comment in observeInvitation, that it emits again only when the row for this token changes by equals, stays true.

The ordering inside the remote methods must not change either. Today the connectivity check is the inner wrapper and onErrorThrowCompletable the outer one, so a connectivity failure also reaches InviteEmployeeErrorMapper, or DeleteInvitationErrorMapper. With this.remote(...) passed as the first argument to onErrorThrowCompletable, that nesting is identical. I will also pull the invite request into a local Completable before wrapping it. That separates building the request from the wrapping, and the existing comment about the check sitting inside the error mapping then describes two short, readable lines.

Take one example. Say observeInvitation("abc") has a DAO that emits the same row for "abc" twice and then a changed row. Under the present lines the subscriber gets two Invitation values, because the repeated equal row is dropped before mapping. Under the new lines, observeLocal applies the same schedulers and the same distinctUntilChanged before the same InvitationEntityMapper, so the subscriber again gets exactly two values.

Now a second example. deleteInvitation("abc") is called while the connectivity checker reports no network. Today the failure comes out of withConnectivityCheckCompletable, is passed through DeleteInvitationErrorMapper by onErrorThrowCompletable, and reaches the subscriber. After the change, remote produces the same failure from the same withConnectivityCheckCompletable call with the same networkManager, and the same outer mapper handles it. The subscriber sees the same error. A server not-found reply still becomes EntityError.EntityNotFound through that mapper, and the local row is still not touched. resendInvitation(7) and fetchInvitations still run with no mapper at all, so their errors stay as the API stream produced them.

Generics need a little care. observeLocal and the Single overload of remote are generic in T, so the element types flow through unchanged. fetchInvitations still maps the API result type with InvitationListMapper into List<Invitation>, and observeInvitations still maps a list of entities. This assumes applySchedulersFlowable and withConnectivityCheckSingle are themselves generic in the element type. The current use of applySchedulersFlowable with differently typed streams suggests that is probably so for it, but both still have to be confirmed when compiling.

Nothing public changes. The constructor, the public fields and every overridden signature stay the same, so the factory that builds the repository is unaffected. The helpers are private, and the only new calls are to AbsenceUtils methods that the class already uses in the same way. No import is needed, because Single, Completable and Flowable are already imported. The local methods, which go straight to the DAO, are not touched. The class comment stays accurate as written, and now the code itself gives it a single point to rely on.

Tests should pin down behaviour rather than structure. For the observe methods, feed a DAO stream with consecutive equal rows and check that only distinct rows are emitted and mapped. For each remote method, run once with the checker offline and confirm the API Completable or Single is never subscribed. For inviteEmployee and deleteInvitation, also confirm the offline error still passes through the respective mapper. For resendInvitation and fetchInvitations, confirm an API error arrives unchanged. If these tests pass both before and after, the refactor is behaviour-preserving.

@@ -36,11 +36,35 @@
         this.invitationDao = invitationDao;
     }
 
+    /**
+     * Shared pipeline of the observe methods: AbsenceUtils schedulers first, then repeated equal
+     * emissions are dropped. Mapping to the domain model is left to the caller, so the equality
+     * check is made on the DAO rows.
+     */
+    private <T> Flowable<T> observeLocal(Flowable<T> source) {
+        return AbsenceUtils.applySchedulersFlowable(source).distinctUntilChanged();
+    }
+
+    /**
+     * Every remote Completable goes through here, so no call can skip the connectivity check.
+     * Error mapping, where a method needs it, is applied around the returned stream.
+     */
+    private Completable remote(Completable call) {
+        return AbsenceUtils.withConnectivityCheckCompletable(call, this.networkManager);
+    }
+
+    /**
+     * Single counterpart of {@link #remote(Completable)}.
+     */
+    private <T> Single<T> remote(Single<T> call) {
+        return AbsenceUtils.withConnectivityCheckSingle(call, this.networkManager);
+    }
+
     @Override
     public Flowable<List<Invitation>> observeInvitations() {
         // The mapper already implements RxJava's Function, so unlike the day-off repository no
         // FunctionAdapter3 wrapper is needed.
-        Flowable<List<Invitation>> invitations = AbsenceUtils.applySchedulersFlowable(this.invitationDao.observeAll()).distinctUntilChanged().map(InvitationEntityListMapper.INSTANCE);
+        Flowable<List<Invitation>> invitations = this.observeLocal(this.invitationDao.observeAll()).map(InvitationEntityListMapper.INSTANCE);
         return invitations;
     }
 
@@ -65,7 +89,7 @@
     @Override
     public Flowable<Invitation> observeInvitation(String token) {
         // Emits again only when the row for this token changes according to equals.
-        Flowable<Invitation> invitation = AbsenceUtils.applySchedulersFlowable(this.invitationDao.observeByToken(token)).distinctUntilChanged().map(InvitationEntityMapper.INSTANCE);
+        Flowable<Invitation> invitation = this.observeLocal(this.invitationDao.observeByToken(token)).map(InvitationEntityMapper.INSTANCE);
         return invitation;
     }
 
@@ -73,14 +97,15 @@
     public Completable inviteEmployee(InviteCoworkerUseCase.Param param) {
         // The connectivity check is inside the error mapping, so its failures also reach
         // InviteEmployeeErrorMapper, which returns non-HTTP errors unchanged.
-        return AbsenceUtils.onErrorThrowCompletable(AbsenceUtils.withConnectivityCheckCompletable(this.apiService.inviteEmployee(InviteEmployeeRequestKt.toRequest(param)), this.networkManager), InviteEmployeeErrorMapper.INSTANCE);
+        Completable request = this.apiService.inviteEmployee(InviteEmployeeRequestKt.toRequest(param));
+        return AbsenceUtils.onErrorThrowCompletable(this.remote(request), InviteEmployeeErrorMapper.INSTANCE);
     }
 
     @Override
     public Completable deleteInvitation(String token) {
         // A server not-found reply becomes EntityError.EntityNotFound. The local row is not
         // touched here.
-        return AbsenceUtils.onErrorThrowCompletable(AbsenceUtils.withConnectivityCheckCompletable(this.apiService.deleteInvitation(token), this.networkManager), DeleteInvitationErrorMapper.INSTANCE);
+        return AbsenceUtils.onErrorThrowCompletable(this.remote(this.apiService.deleteInvitation(token)), DeleteInvitationErrorMapper.INSTANCE);
     }
 
     /**
@@ -90,13 +115,13 @@
     @Override
     public Completable resendInvitation(int id) {
         // Calls the resend endpoint with the id.
-        return AbsenceUtils.withConnectivityCheckCompletable(this.apiService.resendInvitation(id), this.networkManager);
+        return this.remote(this.apiService.resendInvitation(id));
     }
 
     @Override
     public Single<List<Invitation>> fetchInvitations() {
         // Errors are not remapped, and the mapped list is only returned, never saved locally.
-        Single<List<Invitation>> invitations = AbsenceUtils.withConnectivityCheckSingle(this.apiService.getInvitations(), this.networkManager).map(InvitationListMapper.INSTANCE);
+        Single<List<Invitation>> invitations = this.remote(this.apiService.getInvitations()).map(InvitationListMapper.INSTANCE);
         return invitations;
     }
 }
